The detail page can show the actor's name in more than one place, and the actor test clicks every copy. It then follows only the earliest intent those clicks start. Any later copy of "Wen Hao" could open another actor's list, or the same posters in a different order, and the test would still pass.

Every intent started from the actor's name should open the works page titled "Wen Hao" with exactly "Harbor Lights", "Iron Pass" and "Case File Seven" in that order. The existing checks on the first intent and on the selected poster's click must stay as they are.

Today the test launches VideoDetailActivity with an explicit-package detail intent and waits for tv_detail_name to fill. It then walks every TextView under the decor view and clicks each one whose text is exactly "Wen Hao". After that it calls getNextStartedActivity once. Its own comment says this yields the earliest intent started. That intent launches PersonalVideoActivity, and the test checks the title, the three poster titles and the selected poster's click. Any further intent the clicks queued stays in the shadow's queue and is never looked at.

Clicking every copy of the name was deliberate, so the test already expects more than one clickable "Wen Hao". Each copy stands for a route a user can take, and only one route is verified. A copy that passes the wrong actor, or a code that lists the wrong programmes, would go unnoticed. I want every route checked, and I do not want to weaken the existing assertions.

My plan is to pull the repeated steps into three private helpers in this class. openDetail builds the detail intent, launches the page and waits for the name. clickActorsName clicks every matching TextView. It then drains the started-activity queue by calling getNextStartedActivity until it returns null, and returns the intents earliest first. openWorks launches PersonalVideoActivity with one intent, waits for a poster title, and asserts the "Wen Hao" title and the exact three-title list. The first test keeps its behaviour. It takes element 0 of the list, which is the same earliest intent as before, and still asserts it is not null. It then opens the works page and goes on to the poster click, the "bestv.ott.action.online.main" action, the "|1||P1001|MOV#ACT#" param and the isFromSearch flag, all unchanged.

A second test, under the same instrumentedPackages config, opens the detail page, clicks the name and passes every returned intent to openWorks. That pins down the new requirement: each copy of the name leads to the same list.

I considered a lighter option: after the first intent, assert that getNextStartedActivity returns null. That would forbid more than one copy of the name, which contradicts the comment that several copies are clicked on purpose. It would also say nothing about where extra copies lead. Another option is to compare the extras of the queued intents with each other. That ties the test to how the detail page packs its intent, not to what the user sees. Launching the works page for each intent checks the visible result, and it reuses the same assertions the first test already trusts.

Draining the queue needs care. The loop must re-read the shadow on each step so that it ends once the queue is empty. Otherwise an early null would hide later intents, or the loop would never end. The helper asserts the list is not empty before returning. With no copy of the name on screen, the present code fails on assertNotNull(sent) because the queue yields null. The new helper fails on assertFalse instead, so the zero case still fails, and the first test's assertNotNull stays in place for its one intent. Launching PersonalVideoActivity several times within one test is probably fine with HomeRun.launch, since each launch builds a fresh activity. That still has to be confirmed when the second test runs.

Two examples show the difference. Say the detail page for P1002 shows "Wen Hao" once. Today one intent is queued, the test launches the works page with it, and it sees the three titles. Under the new lines the first test does exactly the same, and the second test checks that same single intent once more.

Now say the page shows the name twice, and the second copy's intent opens a page with only "Iron Pass". Today both clicks queue intents, the test reads only the first, sees all three titles and passes. Under the new lines the second test launches the works page for the second intent too. openWorks then finds ["Iron Pass"] where it expects ["Harbor Lights", "Iron Pass", "Case File Seven"], and the test fails.

The header comment says the test takes "the intent the detail page started", so it has to mention the first intent and the new test that checks all of them. The comments about setPackage and about titles move into the helpers with the code they describe. The imports need assertFalse, ArrayList and List. The public test name and the assertions after the poster click stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Follows an actor's name from the detail page to that actor's works page. The test launches
  * VideoDetailActivity with an explicit-package detail intent, waits for the name field to fill,
- * and clicks each TextView reading "Wen Hao". It takes the intent the detail page started and
- * launches PersonalVideoActivity with it. That page must show the actor's name as its title and
+ * and clicks each TextView reading "Wen Hao". It takes the first intent the detail page started and
+ * launches PersonalVideoActivity with it; a second test launches it with every intent started, so
+ * no copy of the name opens a different list. That page must show the actor's name as its title and
  * exactly three poster titles in order. Clicking the selected poster must start the online main
  * action with a programme param and the isFromSearch flag set.
  */
 package com.lanvezo.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** An actor's works, opened as the detail page opens them from the actor's name. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +44,11 @@
     @Test
     @Config(instrumentedPackages = "newprocess.WallPersonTest")
     public void actorsNameOnTheDetailPageListsOnlyThatActorsProgrammes() throws Exception {
-        // setPackage keeps the implicit detail action resolving to this app's own activity.
-        Intent detail = new Intent("com.lanvezo.online.detail").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("CategoryCode", "MOV#ACT#").putExtra("ItemCode", "P1002");
-        VideoDetailActivity page = HomeRun.launch(VideoDetailActivity.class, detail).get();
-        assertTrue(HomeRun.until(() -> !TextUtils.isEmpty(HomeRun.text(page, R.id.tv_detail_name)), 100));
-        // Every TextView with that exact text is clicked, not only the first;
-        // getNextStartedActivity then yields the earliest intent started.
-        for (TextView name : HomeRun.findAll(page.getWindow().getDecorView(), TextView.class)) {
-            if ("Wen Hao".contentEquals(name.getText())) {
-                name.performClick();
-            }
-        }
-        Intent sent = Shadows.shadowOf(page).getNextStartedActivity();
+        // The earliest intent started, as before; the other test follows the rest.
+        Intent sent = clickActorsName(openDetail(), "Wen Hao").get(0);
         assertNotNull(sent);
 
-        PersonalVideoActivity works = HomeRun.launch(PersonalVideoActivity.class, sent).get();
-        // titles counts only shown item_poster_title views, so the wait ends as soon as any poster
-        // is on screen; the exact list is checked afterwards.
-        assertTrue(HomeRun.until(() -> !PostVideoActivityTest.titles(works, R.id.topic_holder).isEmpty(), 100));
-        assertEquals("Wen Hao", HomeRun.text(works, R.id.personal_title));
-        assertEquals(Arrays.asList("Harbor Lights", "Iron Pass", "Case File Seven"),
-                PostVideoActivityTest.titles(works, R.id.topic_holder));
+        PersonalVideoActivity works = openWorks(sent);
 
         works.findViewById(R.id.video_grid_selected_id).performClick();
         Intent opened = Shadows.shadowOf(works).getNextStartedActivity();
@@ -71,4 +58,52 @@
         assertEquals("|1||P1001|MOV#ACT#", opened.getStringExtra("param"));
         assertTrue(opened.getBooleanExtra("isFromSearch", false));
     }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.WallPersonTest")
+    public void everyCopyOfTheActorsNameOpensTheSameWorks() throws Exception {
+        // A later copy of the name that opened another actor's list, or another order,
+        // would go unnoticed if only the earliest intent were followed.
+        for (Intent sent : clickActorsName(openDetail(), "Wen Hao")) {
+            openWorks(sent);
+        }
+    }
+
+    /** Opens the detail page for P1002 and waits until its name field is filled. */
+    private static VideoDetailActivity openDetail() throws Exception {
+        // setPackage keeps the implicit detail action resolving to this app's own activity.
+        Intent detail = new Intent("com.lanvezo.online.detail").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("CategoryCode", "MOV#ACT#").putExtra("ItemCode", "P1002");
+        VideoDetailActivity page = HomeRun.launch(VideoDetailActivity.class, detail).get();
+        assertTrue(HomeRun.until(() -> !TextUtils.isEmpty(HomeRun.text(page, R.id.tv_detail_name)), 100));
+        return page;
+    }
+
+    /** Clicks every TextView reading actor and returns every intent started, earliest first. */
+    private static List<Intent> clickActorsName(VideoDetailActivity page, String actor) {
+        for (TextView name : HomeRun.findAll(page.getWindow().getDecorView(), TextView.class)) {
+            if (actor.contentEquals(name.getText())) {
+                name.performClick();
+            }
+        }
+        List<Intent> sent = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(page).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(page).getNextStartedActivity()) {
+            sent.add(next);
+        }
+        assertFalse(sent.isEmpty());
+        return sent;
+    }
+
+    /** Launches the works page with sent and checks the actor's title and the three poster titles. */
+    private static PersonalVideoActivity openWorks(Intent sent) throws Exception {
+        PersonalVideoActivity works = HomeRun.launch(PersonalVideoActivity.class, sent).get();
+        // titles counts only shown item_poster_title views, so the wait ends as soon as any poster
+        // is on screen; the exact list is checked afterwards.
+        assertTrue(HomeRun.until(() -> !PostVideoActivityTest.titles(works, R.id.topic_holder).isEmpty(), 100));
+        assertEquals("Wen Hao", HomeRun.text(works, R.id.personal_title));
+        assertEquals(Arrays.asList("Harbor Lights", "Iron Pass", "Case File Seven"),
+                PostVideoActivityTest.titles(works, R.id.topic_holder));
+        return works;
+    }
 }
